The scan config tests repeat the same scan, download and lookup steps in nearly every case, so it is hard to see what each case is really about. The repetition is also uneven. Some cases check that the scanned URL was accepted, while others ignore the answer, and the admin mode case never confirms that its first config became current. If that setup breaks, the failure shows up later and in a misleading place. Please remove the duplication, have every scan of a served config checked the same way, and keep all existing checks.

The cases in this class share one routine: hand a URL to handleConfig, collect downloadConfig into a list, then look at the states and at what the graph has stored. Each case spells that routine out for itself. The expression that drives the download flow into a list stands in six places, five times on scanConfig and once on adminScan. The lookup of the config under remoteConfigId stands in three, and the path of the downloaded image in two.

Repetition alone would be a mild nuisance, but here the copies have drifted apart. The full download case and the failed download case wrap handleConfig in assertTrue. The missing image case and the admin mode case call it and drop the Boolean, the latter for both of its scans. So of five scans that must be accepted, only two say so.

The missing image case shows why that matters. Suppose handleConfig starts refusing the u-1 URL. Under the present lines the false is ignored, the download runs on a use case that has accepted nothing, and the URL test at the end of the class says this yields a single Error. The comparison then reports a list holding only an Error where FetchingConfig and Success are expected. That reads like a broken download, although the scan is what went wrong. With the acceptance check in the shared step, the same fault stops at the scan with a message saying the URL is not accepted as a config URL.

The admin mode case has a second soft spot. It discards the states of the first download and goes straight on to switch admin mode on. If that first download failed while the second one worked, the checks on u-2 and its adminMode flag could still pass, and the trouble would surface only in the final lookup under remoteConfigId, where the null runs into the not-null assertion. The case is about a config being added beside an earlier one, so it should establish that the earlier one is there before it continues.

I therefore put the routine into a few private members of the test class. scanAndDownload takes the uuid, builds the URL from BASE_URL, asserts that handleConfig accepts it and returns the collected states. I write it as an extension on ScanConfigUseCase because two instances need it: the field scanConfig, and the second use case the admin mode case creates. A plain function tied to the field would leave the second instance with its own copy of the steps.

The collecting step stays separate as downloadStates. The URL test at the end calls the download after only refused strings, so it cannot go through a function that insists on acceptance. It needs the collection alone, and scanAndDownload builds on that same function, which leaves one place that knows how the flow is driven. A flag on a single function to switch the acceptance check off would do the job too, but it would bring back the choice to skip the check, which is exactly the drift I want to end.

The construction of the use case appears twice with the same three arguments, so it becomes newScanConfig. The field initialiser calls it, which is safe because graph is declared and initialised before scanConfig, and the function reads only graph. The admin mode case must still build a second use case after admin mode is on rather than reuse the field. The existing comment states that intention and I leave it in place; folding both scans onto one instance would alter what the case exercises.

For lookups I use two small functions. remoteConfig returns whatever is stored under remoteConfigId and stays nullable, because the failed download case asserts that it is null while the other two callers need a value and apply the not-null assertion themselves. currentConfig looks up the config under currentConfigId and carries the assertion inside, since a current config that is not stored is a failure for both of its uses. I do not merge them into one function with an id parameter, because the call sites would then have to name the long id expressions again, and those are most of the noise.

The image path becomes a property with a getter, so each access builds the File from the graph's filesDir. The full download case keeps asking isFile and the missing image case keeps asking that exists is false. Sharing the path is more than tidiness for the negative check: if the two literals ever diverged, the missing image case would pass simply by looking in the wrong place. With one definition, the positive case vouches for the path the negative case relies on.

In the admin mode case the sequence now reads as the story it tells. The first scan downloads u-1, and the new assertion compares the uuid of the current config with u-1. Admin mode goes on, a fresh use case downloads u-2, and the last state has to be Success. Then the current uuid is u-2 with adminMode set, and the remote config still has the uuid u-1. If the first download fails now, the current config is still the limited local one, as the failed download case establishes, and unless that one happens to carry the uuid u-1 the case stops before admin mode is touched.

The failed download case needs some care, because its URL is accepted although the server holds nothing under that name. Passing missing to scanAndDownload gives BASE_URL followed by missing, handleConfig has to return true just as it does today, and the returned list still has to end in an Error and contain no Success. The check that limitedLocalConfigId remains current stays as it stands, so the distinction between a refused scan and a failed download is kept.

No existing expectation gets weaker. The expected lists of states, the comparisons of ids, the two admin mode uuids and the single Error for refused strings all remain with the same values. What comes on top is the acceptance check for the three scans that lack it, and the check that u-1 is current before admin mode. Both should hold already: the full download case asserts acceptance of the u-1 URL, that the remote id is current and that the config there has that uuid, and the u-2 scan could hardly end in Success without having been accepted.

Everything new is private to the class, so no other file is affected, and no import changes: File, toList and assertNull all remain in use. The return type of scanAndDownload is written out because it has a block body, while the one-line members leave theirs to inference as the existing fields do. What remains is to run the class as a whole, since the field initialiser now goes through a function and every case depends on it.

@@ -42,22 +42,49 @@
      * case.
      */
     private val graph = AppGraph().also { drive { it.dataInitializer.initialize() } }
-    private val scanConfig = ScanConfigUseCase(ConfigurationEndpointHelper(), graph.fetcher, graph.adminMode)
+    private val scanConfig = newScanConfig()
+
+    /** Where the image of a downloaded config is expected; the file need not exist. */
+    private val downloadedImage
+        get() = File(graph.app.filesDir, "downloaded_images/p1.png")
+
+    /** A use case that has not scanned anything yet, working on the graph of this test. */
+    private fun newScanConfig() =
+        ScanConfigUseCase(ConfigurationEndpointHelper(), graph.fetcher, graph.adminMode)
+
+    /** Runs the download to its end and returns every FetchState it went through, in order. */
+    private fun ScanConfigUseCase.downloadStates() = drive { downloadConfig().toList() }
+
+    /**
+     * Scans the URL of the config [uuid] on the test server and downloads it. The string must be
+     * accepted as a config URL, so a refused scan fails here and not in a later check. Whether the
+     * download itself succeeds is left to the caller, who gets its states.
+     */
+    private fun ScanConfigUseCase.scanAndDownload(uuid: String): List<FetchState> {
+        val url = BASE_URL + uuid
+        assertTrue("not accepted as a config URL: $url", handleConfig(url))
+        return downloadStates()
+    }
+
+    /** The config stored under remoteConfigId, or null when there is none. */
+    private fun remoteConfig() =
+        drive { graph.configs.retrieveConfig(graph.idDefaults.remoteConfigId) }
+
+    /** The config that is current at the time of the call, which must be a stored one. */
+    private fun currentConfig() =
+        drive { graph.configs.retrieveConfig(graph.currentConfig.currentConfigId) }!!
 
     @Test
     fun aScannedConfigUrlIsDownloadedStoredAndMadeCurrent() {
         server.putConfig("u-1")
-        // true means the string was accepted as a config URL.
-        assertTrue(scanConfig.handleConfig(BASE_URL + "u-1"))
-
-        val states = drive { scanConfig.downloadConfig().toList() }
+        val states = scanConfig.scanAndDownload("u-1")
 
         // One FetchingMedia step, with both arguments 1, is expected, which matches the single
         // image file checked at the end.
         assertEquals(listOf(FetchState.FetchingConfig, FetchState.FetchingMedia(1, 1), FetchState.Success), states)
         // A config scanned outside admin mode is stored under remoteConfigId and made current.
         assertEquals(graph.idDefaults.remoteConfigId, graph.currentConfig.currentConfigId)
-        val config = drive { graph.configs.retrieveConfig(graph.idDefaults.remoteConfigId) }!!
+        val config = remoteConfig()!!
         assertEquals(listOf("u-1", BASE_URL, "Acme", "key"),
             listOf(config.uuid, config.baseUrl, config.customer.companyName, config.licenseKey))
         // refreshable must be true and adminMode false, since admin mode was never switched on
@@ -70,7 +97,7 @@
         assertEquals(listOf("kanban" to "Orders", "parcelCount" to ""),
             warehouse.modes.filter { it.enabled }.map { it.name to it.customModeName })
         assertEquals(listOf("Pen", "Ink"), drive { graph.products.retrieveProducts(config.id) }.map { it.product.productName })
-        assertTrue(File(graph.app.filesDir, "downloaded_images/p1.png").isFile)
+        assertTrue(downloadedImage.isFile)
     }
 
     @Test
@@ -78,52 +105,49 @@
         server.putConfig("u-1")
         // Deleting p1.png from the server's folder makes the image unavailable to the fetch.
         File(server.folder, "img/p1.png").delete()
-        scanConfig.handleConfig(BASE_URL + "u-1")
 
-        val states = drive { scanConfig.downloadConfig().toList() }
+        val states = scanConfig.scanAndDownload("u-1")
 
         // No FetchingMedia step is expected for the missing image, yet the download still ends in
         // Success and the config still becomes current.
         assertEquals(listOf(FetchState.FetchingConfig, FetchState.Success), states)
         assertEquals(graph.idDefaults.remoteConfigId, graph.currentConfig.currentConfigId)
-        assertFalse(File(graph.app.filesDir, "downloaded_images/p1.png").exists())
+        assertFalse(downloadedImage.exists())
     }
 
     @Test
     fun aFailedDownloadReportsTheErrorAndKeepsTheCurrentConfig() {
         // The URL is accepted, but the server holds no config under this name, so the failure must
         // come from the download itself.
-        assertTrue(scanConfig.handleConfig(BASE_URL + "missing"))
-
-        val states = drive { scanConfig.downloadConfig().toList() }
+        val states = scanConfig.scanAndDownload("missing")
 
         assertTrue(states.last() is FetchState.Error)
         assertFalse(FetchState.Success in states)
         assertEquals(graph.idDefaults.limitedLocalConfigId, graph.currentConfig.currentConfigId)
         // After the failure nothing is stored under remoteConfigId.
-        assertNull(drive { graph.configs.retrieveConfig(graph.idDefaults.remoteConfigId) })
+        assertNull(remoteConfig())
     }
 
     @Test
     fun inAdminModeADownloadedConfigIsAddedBesideTheRemoteOne() {
         server.putConfig("u-1")
         server.putConfig("u-2")
-        scanConfig.handleConfig(BASE_URL + "u-1")
-        drive { scanConfig.downloadConfig().toList() }
+        scanConfig.scanAndDownload("u-1")
+        // u-1 has to be in place first, or there is nothing for u-2 to be added beside.
+        assertEquals("u-1", currentConfig().uuid)
         // observeForever gives isInAdminMode an active observer before turnAdminModeOn runs.
         graph.aboutViewModel().apply { isInAdminMode.observeForever {} }.turnAdminModeOn(graph)
+
         // A second use case handles u-2 once admin mode is on.
-        val adminScan = ScanConfigUseCase(ConfigurationEndpointHelper(), graph.fetcher, graph.adminMode)
-        adminScan.handleConfig(BASE_URL + "u-2")
+        val states = newScanConfig().scanAndDownload("u-2")
 
-        assertEquals(FetchState.Success, drive { adminScan.downloadConfig().toList() }.last())
-
-        val current = drive { graph.configs.retrieveConfig(graph.currentConfig.currentConfigId) }!!
+        assertEquals(FetchState.Success, states.last())
+        val current = currentConfig()
         assertEquals("u-2", current.uuid)
         assertTrue(current.adminMode)
         // The earlier u-1 config must remain under remoteConfigId, while u-2 becomes current with
         // adminMode set.
-        assertEquals("u-1", drive { graph.configs.retrieveConfig(graph.idDefaults.remoteConfigId) }!!.uuid)
+        assertEquals("u-1", remoteConfig()!!.uuid)
     }
 
     @Test
@@ -142,6 +166,6 @@
         }
         // Since no string was accepted on this instance, downloadConfig must emit a single Error
         // and nothing else.
-        assertTrue(drive { scanConfig.downloadConfig().toList() }.single() is FetchState.Error)
+        assertTrue(scanConfig.downloadStates().single() is FetchState.Error)
     }
 }
